The content descriptions written for screen readers get the grammar wrong at small counts. A rating of zero is announced as "0 star", and a customer who has earned a single point hears "You've earned 1 Points". People who rely on these descriptions have no other wording to go by, so the text should read correctly. Both descriptions should use the singular noun for a count of exactly one and the plural for every other count, zero and negatives included. The rest of the wording, including the capital P in "Points", should stay as it is.

Two branches of invoke write a content description from count, and each decides on its noun differently. Mode 0 tests count > 1 and picks " stars" when that holds and " star" otherwise. Mode 1 makes no decision at all: it joins "You've earned ", the count and " Points" whatever the number is. Each is right for a typical count of two or more, which makes the slips easy to miss.

The cause in mode 0 is the comparison. English uses the singular for exactly one, but count > 1 treats everything up to and including one as singular, so zero lands on the wrong side. The comment above the expression even records that 0 gives "0 star", so it describes the slip faithfully instead of questioning it. In mode 1 the cause is simply that the noun is a fixed part of the literal.

Concrete values make the difference plain. With mode 0 and a count of 0, the present expression evaluates 0 > 1 as false and yields "0 star"; under the new rule 0 == 1 is false, the plural is chosen and the result is "0 stars". With mode 1 and a count of 1, the present line yields "You've earned 1 Points"; the new one finds 1 == 1 and yields "You've earned 1 Point".

The smallest possible fix would be to change the comparison in mode 0 and put a second conditional into mode 1. I prefer not to do that, because having the rule written separately in two branches would leave them free to disagree. One private helper, withNoun, takes the count and the two noun forms and holds the only comparison. If the rule is ever questioned again, there is a single line to look at.

On top of that I want two small named methods, starsLabel and pointsLabel, so that each full sentence is built in one place and the branches of the switch only pass it to setContentDescription. They are static and take the number as a parameter, since they need nothing else from the instance. Passing both noun forms explicitly, instead of appending an "s" to the singular, costs one more argument but keeps the literal words readable and easy to search for.

I also consider Android plural resources, which would be the proper route if these descriptions were translated. Both branches build English text from literals, and nothing in them reaches a context or a resource lookup. Bringing one in would mean changing what the handler is constructed with, and that is a much larger step than correcting the agreement. The helper does not stand in the way of doing it later.

Negative counts deserve a thought because the two rules differ there. Today mode 0 gives "-3 star", and with the new test it gives "-3 stars"; -1 likewise moves from "-1 star" to "-1 stars". A negative rating is probably never passed, and I do not want a special case for it, so the plain reading of "only exactly one is singular" applies. Mode 1 already uses the plural for negatives and keeps doing so, as it does for zero.

Callers should need no adjustment. The constructor keeps its two int parameters, both fields stay public, and the two branches still return Unit.INSTANCE after writing the description. OrderScreens builds the handler with points and mode 1, so it gets the corrected singular without being touched. RefinementItemContent uses mode 2 to raise its index error, and that branch has no part in this. What still has to be checked is whether some UI test elsewhere matches the old "0 star" or "1 Points" text; such a matcher would need the new wording.

The comments have to move with the behaviour. The one in mode 0 explains the count > 1 rule and becomes false, so it goes, and the examples now belong beside the methods that build the text. The header should state the agreement rule too, since it summarises what modes 0 and 1 write. A short remark on the count field is worthwhile as well: the same number serves all the modes, and it is not obvious from the declaration that two of them have it read aloud.

A test should pin the boundary on both sides for both descriptions, reading back what invoke writes into a semantics scope. For mode 0 the useful counts are 0, 1 and 2, expecting "0 stars", "1 star" and "2 stars". For mode 1 the same counts should give "You've earned 0 Points", "You've earned 1 Point" and "You've earned 2 Points". Zero in the first group and one in the second are the cases that fail today; the other four guard against the shared rule being inverted, and the exact strings also protect the spacing and the capital letter.

@@ -1,9 +1,10 @@
 /*
  * One-argument handler built around a single count, with the mode choosing what the argument is
  * and what is returned. Modes 0 and 1 write a content description into a semantics scope and
- * return Unit. Mode 2 always throws an IndexOutOfBoundsException built from count. The remaining
- * modes pass count to a method of an n0.C_2 argument and return that call's result. Callers must
- * supply the argument type matching their mode.
+ * return Unit; the noun in that description is singular for a count of exactly 1 and plural for
+ * every other count. Mode 2 always throws an IndexOutOfBoundsException built from count. The
+ * remaining modes pass count to a method of an n0.C_2 argument and return that call's result.
+ * Callers must supply the argument type matching their mode.
  */
 package app.checkout;
 
@@ -17,6 +18,7 @@
 
 // Function1 handlers around a single count: accessibility labels, an index error and intrinsic measurements
 public final class SemanticsLabelLambda extends Lambda implements Function1 {
+    // Modes 0 and 1 have this number read aloud, so the noun that follows it must agree with it.
     public final int count;
     public final int mode;
 
@@ -26,22 +28,37 @@
         this.count = count;
     }
 
+    // Description of a star rating: 0 gives "0 stars", 1 gives "1 star" and 3 gives "3 stars".
+    private static String starsLabel(int stars) {
+        return withNoun(stars, "star", "stars");
+    }
+
+    // Description of earned points: 1 gives "You've earned 1 Point" and 20 gives
+    // "You've earned 20 Points".
+    private static String pointsLabel(int points) {
+        return "You've earned " + withNoun(points, "Point", "Points");
+    }
+
+    // Puts the number in front of the noun form that goes with it. Only exactly 1 takes the
+    // singular; 0 and negative numbers take the plural.
+    private static String withNoun(int number, String singular, String plural) {
+        String noun = (number == 1 ? singular : plural);
+        return number + " " + noun;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object param) {
         switch (this.mode) {
             case 0:
                 SemanticsScope semantics = (SemanticsScope) param;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // The plural is used only when count exceeds 1: 3 gives "3 stars", while 1 gives
-                // "1 star" and 0 gives "0 star".
-                String label = (count > 1 ? count + " stars" : count + " star");
-                SemanticsUtils.setContentDescription(semantics, label);
+                SemanticsUtils.setContentDescription(semantics, starsLabel(count));
                 return Unit.INSTANCE;
 
             case 1:
                 SemanticsScope semCleared = (SemanticsScope) param;
                 Intrinsics.checkNotNullParameter(semCleared, "$this$clearAndSetSemantics");
-                SemanticsUtils.setContentDescription(semCleared, "You've earned " + count + " Points");
+                SemanticsUtils.setContentDescription(semCleared, pointsLabel(count));
                 return Unit.INSTANCE;
 
             case 2:
